A storage location reports its total and free bytes, but nothing says whether a given amount of content will actually fit on it. Any code that wants to store something has to do its own arithmetic on the free bytes. That is easy to get wrong: it may fill a volume to the last byte, or treat a remembered card that is not attached as having space. Storage locations should answer "does content of this size fit here?" directly. The answer should keep a sensible amount of space free, scaled to the size of the volume.

Right now a StorageLocation exposes getTotalBytes, which is cached after the first call, and getFreeBytes, which is read fresh from _file.getUsableSpace() on each call. getFreeBytes returns 0 when there is no file. The selector and settings screens use these values to show sizes. There is no method that decides whether a piece of content of a known size can be placed on the volume. Any code that needs that decision must compare getFreeBytes against a size itself. Each place that does so would choose its own margin, or choose none and risk filling the card completely.

The decision belongs in this class. The class already knows the two numbers involved and already knows when it has no file behind it, which happens through the (String volumeId, long totalBytes) constructor. I want one public question, hasRoomFor(long requiredBytes). I also want one public helper, getReservedBytes(), so the settings or selector screens can show how much space is held back if they ever need to.

The reserve is the larger of a fixed floor and a small share of the volume. A fixed floor alone is too small on a large card. A pure percentage is almost nothing on a tiny one. I use MIN_RESERVED_BYTES of 32 MiB (32L * 1024 * 1024 = 33,554,432) and RESERVED_PERCENT of 2, computed as getTotalBytes() / 100 * RESERVED_PERCENT. Dividing first keeps the multiplication from overflowing for any long total. It loses less than 100 bytes of precision, which is irrelevant for a reserve. Both are private static final constants near the fields, with comments that state their meaning. That way the margin can be tuned in one place without touching callers.

I could instead pass the reserve in as a second parameter, and let every caller decide. That defeats the purpose, because the point is that callers stop inventing margins. I could also fold the check into canWrite. But canWrite answers a different question through _fileUtils.canWriteCompat, and the screens use its result to label and enable locations. Changing its meaning would change what those screens show. So canWrite stays as it is.

The comparison needs care. A naive "free >= required + reserve" overflows if a caller passes a very large requiredBytes. I compute spareBytes = getFreeBytes() - getReservedBytes() instead and compare spareBytes >= requiredBytes. Free bytes are never negative. The reserve is at most about 2% of Long.MAX_VALUE. So the subtraction cannot overflow, and a negative spare simply means nothing fits. A negative requiredBytes is a caller error. If large enough in magnitude, it would otherwise report room even on a full volume, so I throw IllegalArgumentException for it. The requirement that the size must not be negative is documented in the javadoc. A request of 0 is allowed, and it answers whether the volume is currently at or above its reserve.

Here are some worked values. Take a card with a total of 68,719,476,736 bytes (64 GiB) and 2,147,483,648 bytes free. The proportional part is 68,719,476,736 / 100 = 687,194,767, times 2 = 1,374,389,534. That is larger than the floor, so it becomes the reserve, and the spare is 773,094,114. A request of 524,288,000 bytes fits and one of 1,073,741,824 does not. Today the only available signal is the raw 2,147,483,648 free bytes, so the second request would look fine. Storing it would leave the card with well under the intended headroom. On a card with a total of 1,073,741,824 bytes, the proportional part is 10,737,418 * 2 = 21,474,836. That is below the floor, so the reserve is 33,554,432.

A location built from a volume id has _file null. Its getFreeBytes is 0 and its _totalBytes is the stored capacity. So spareBytes is negative and hasRoomFor returns false for every non-negative size, which is the right answer for a volume that is not attached. The existing comment in that constructor explains what the null file means for getFreeBytes and canWrite. I extend it so it also states this consequence and does not mislead. The internal location gets no special treatment. It is backed by a real directory, so its numbers come from the file like any other.

getReservedBytes depends on the cached getTotalBytes, so a volume whose size somehow changed would keep the old reserve. Free bytes are still read fresh on every call, so the check reacts to space being used up. I add one sentence to the caching comment in getTotalBytes, so that anyone changing the cache sees that the reserve depends on it. The class javadoc also gains a sentence describing the new capability.

Nothing existing changes behaviour. canWrite, getVolumeId, getTotalBytes, getFreeBytes, isInternal, equals, hashCode and toString keep their bodies. The callers that read isInternal, canWrite, getVolumeId, getTotalBytes and getFreeBytes keep getting the same values. No stored file changes: .volumeid and .nomedia are read and written exactly as before. The new members only add an extra query. No new import is needed, since Math.max and IllegalArgumentException are in java.lang.

A test should pin down these cases. A location with no file reports no room for 0 and for a positive size. Negative sizes throw. On a small volume the floor wins, and on a large volume the percentage wins. The boundary is inclusive: a request exactly equal to free minus reserve fits, and one byte more does not. A request of Long.MAX_VALUE returns false without overflow. Faking the file sizes probably needs a File subclass that overrides getTotalSpace and getUsableSpace, passed through the file constructor with _fileUtils mocked by the test graph. That setup still has to be checked against how the injection is wired in tests.

@@ -14,7 +14,8 @@
 import javax.inject.Inject;
 
 /**
- * This class represents a storage location (volume).
+ * This class represents a storage location (volume). Besides its size it can tell whether
+ * content of a given size fits on it while a reserve of free space is kept.
  *
  */
 public class StorageLocation {
@@ -24,6 +25,18 @@
     @SuppressWarnings("unused")
     @Inject
     FileUtils _fileUtils;
+
+    /**
+     * Minimum number of bytes that must stay free on a storage location after content has been
+     * stored there, so that a volume is never filled up completely.
+     */
+    private static final long MIN_RESERVED_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * Percentage of the total size of a storage location that must stay free after content has
+     * been stored there. The larger of this and MIN_RESERVED_BYTES applies.
+     */
+    private static final int RESERVED_PERCENT = 2;
 
     private final boolean _isInternal;
     private final File _file;
@@ -130,7 +143,8 @@
         // Stored now, so getTotalBytes never consults a file for this instance.
         _totalBytes = totalBytes;
         _isInternal = false;
-        // With no file, getFreeBytes returns 0 and canWrite passes null to canWriteCompat.
+        // With no file, getFreeBytes returns 0 and canWrite passes null to canWriteCompat;
+        // hasRoomFor therefore always returns false for this instance.
         _file = null;
     }
 
@@ -160,6 +174,7 @@
     public long getTotalBytes() {
         if (_totalBytes == null) {
             // Cached after the first call; later changes to the volume size are not seen.
+            // getReservedBytes is derived from this cached value as well.
             _totalBytes = (_file == null) ? 0 : _file.getTotalSpace();
         }
 
@@ -173,6 +188,36 @@
     public long getFreeBytes() {
         // Not cached, unlike total bytes, so each call reflects current free space.
         return (_file == null) ? 0 : _file.getUsableSpace();
+    }
+
+    /**
+     * Returns the number of bytes that must stay free on this storage location. This is the
+     * larger of a fixed minimum and a small percentage of the total size.
+     * @return reserved bytes
+     */
+    public long getReservedBytes() {
+        // Divide first so the multiplication cannot overflow for any total size.
+        long proportional = getTotalBytes() / 100 * RESERVED_PERCENT;
+
+        return Math.max(MIN_RESERVED_BYTES, proportional);
+    }
+
+    /**
+     * Checks whether content of the given size can be stored on this storage location while
+     * still leaving the reserved bytes free. A location without an associated file has no free
+     * bytes and therefore never has room.
+     * @param requiredBytes number of bytes to be stored, must not be negative
+     * @return true if the content fits, false otherwise
+     */
+    public boolean hasRoomFor(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative");
+        }
+
+        long spareBytes = getFreeBytes() - getReservedBytes();
+
+        // Compared this way round so a huge requiredBytes cannot overflow.
+        return spareBytes >= requiredBytes;
     }
 
     /**
